The lottery label adapter lets users check several labels, but nothing outside it hears about a tap. The item listener can be registered but is never called. The host screen also has no simple way to ask which labels are checked, or to check or clear them all at once. On top of that, the checked and unchecked styling is written out twice, once for binding and once for the click, and the two copies can drift apart. Taps should be reported to the registered listener, the host should be able to read and reset the selection, and each look should be defined once.

Today the adapter binds each `LotterySelection` from the list it was handed. In `onBindViewHolder` it sets the title, then picks one of two looks from `selection.isChecked`: the red `experts_date_red_bg` background with white text, or `recommend_tag_bg` with `main_text_color_black`. The click listener set in the same method flips `isChecked` and repaints the holder directly. It does this by repeating the same four style calls in an if/else, and the comment there warns that the styles must match the ones used in bind.

The first weakness is that duplication. The comment exists because nothing enforces the match. If someone changes the checked background in bind and forgets the click branch, a label looks one way right after a tap and another way after it scrolls off and rebinds. I want the two looks defined in one private method that takes the holder and a boolean, with bind and click both calling it. That removes the warning rather than relying on it.

The second weakness is the listener. `setListener` stores an `onItemListener` and the interface declares `OnClick(int position)`, but no line in the adapter ever invokes `listener`. A host that registers one gets nothing. The selection lives inside the `LotterySelection` objects, so the activity could walk its own list. But it has no signal telling it when to re-read, for example to enable a submit button or show a count. The fix is to call `listener.OnClick` after each tap has flipped the state and repainted, so the callback sees the new value.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured during bind. Both would match in this adapter, because the list is not reshuffled by the adapter itself. Still, the holder's live position is the correct value if the host ever inserts or removes items without a full rebind. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout after removal. I also skip it when no listener is set, so a host that never calls `setListener` behaves exactly as now. The construction in `ApplyExpertActivity` only passes the context and its list, and that keeps working unchanged.

The toggle itself becomes `selection.isChecked = !selection.isChecked` followed by the style helper. This gives the same two outcomes as the current if/else. A checked label becomes unchecked with the tag background and black text, and an unchecked one becomes checked with the red background and white text. The example comment in the click handler stays true. The comment above the listener still holds too: the click repaints only this holder and issues no notify call. The sentence about matching styles becomes a note that both paths share the helper.

Third, the host needs to read and reset the selection. I add a method that returns the checked `LotterySelection` objects in list order as a fresh `ArrayList`, plus a count that is simply its size. Returning a new list means the caller can keep it or change it without touching the adapter's backing list. The elements are the same objects, though, which fits the header comment: the state lives in the objects. That needs an import of `java.util.ArrayList`. I also considered an accessor for the checked positions, but the activity works in terms of `LotterySelection` objects, so returning those is more direct.

For reset I add a method that sets every label to a given state. Unlike the click, it runs outside any single holder, so it cannot repaint views directly. It has to go through `notifyItemChanged(i)`, and bind then restores the look through the shared helper. I notify only the rows whose state actually differs. Clearing an already-clear list then causes no redraws, and checking all when half are checked rebinds only the other half. I considered `notifyDataSetChanged()`, but that throws away item animations and rebinds every row for no reason. This method does not call the item listener, because it is driven by the host, which already knows what it asked for.

Take a list of A (checked) and B (unchecked). Under the present code, tapping B turns it red with white text, and nothing else happens even if a listener was registered. With the new code, B gets the same look, then `OnClick(1)` fires, and asking for the checked selections returns [A, B] with a count of 2. Calling the reset with `false` clears both objects and issues `notifyItemChanged(0)` and `notifyItemChanged(1)`. Both rows rebind with the tag background and black text, and the checked list becomes empty. Calling it again with `false` changes nothing and notifies nothing.

The edge cases are an empty list and a host that activates the listener mid-session. With an empty list, the checked list is empty, the count is 0 and the reset loop does nothing. Probably the activity has never called `setListener`, since the old code made it pointless. If it has, it now starts receiving callbacks, and that is the behaviour being asked for. `isChecked` is compared with `!=` against a primitive boolean. That works whether the field is a primitive or a boxed `Boolean`, though a null boxed value would fail. The current code already unboxes it in `if (selection.isChecked)`, so that risk is not new.

Beyond the code, I update the header comment to say that taps are reported to the listener and that the host can read back or reset the checked labels. I also give the interface a javadoc saying when `OnClick` fires and what the position means. I keep `onItemListener`, `OnClick` and `setListener` as they are, since other code may already refer to them.

A test should pin these down. Tapping a row flips only that object and reports its adapter position once. Tapping twice returns both the object and the look to the start. The checked list follows list order and reflects taps. The reset notifies exactly the changed positions. After a reset and rebind, each row shows the look matching its flag.

@@ -2,7 +2,8 @@
  * Shows the LotterySelection choices held by ApplyExpertActivity as toggle labels. Each label's
  * checked state lives in the LotterySelection object itself. The adapter therefore edits the list
  * it was handed, and the state outlives view recycling. Several labels can be checked at once, and
- * tapping one flips only that label.
+ * tapping one flips only that label. After each tap the adapter reports the tapped position to the
+ * registered listener, and the host can read back or reset the checked labels.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -18,6 +19,7 @@
 import com.nortalin.lotterytool.activity.ApplyExpertActivity;
 import com.nortalin.lotterytool.databinding.ApplyExpertLayoutItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotterySelectionAdapter extends RecyclerView.Adapter<LotterySelectionAdapter.LotterySelectionHolder> {
@@ -51,34 +53,38 @@
         holder.binding.labelView.setText(selection.tabTitle);
 
         //是否选中
-        if (selection.isChecked) {
-            // Bind restores the look from isChecked: checked labels get the red background and
-            // white text, and the rest get the tag background and black text.
+        // Bind restores the look from isChecked through the same helper the click uses.
+        applyCheckedStyle(holder, selection.isChecked);
+
+        // The click flips isChecked and repaints this holder directly with no notify call, so only
+        // this row changes. Both paths share one style helper, then the listener hears of the tap.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For example, a checked label becomes unchecked and turns back to the tag
+                // background with black text.
+                selection.isChecked = !selection.isChecked;
+                applyCheckedStyle(holder, selection.isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.OnClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints a label as checked (red background, white text) or unchecked (tag background,
+     * black text).
+     */
+    private void applyCheckedStyle(LotterySelectionHolder holder, boolean checked) {
+        if (checked) {
             holder.binding.labelLayout.setBackground(context.getDrawable(R.drawable.experts_date_red_bg));
             holder.binding.labelView.setTextColor(context.getColor(R.color.white));
         } else {
             holder.binding.labelLayout.setBackground(context.getDrawable(R.drawable.recommend_tag_bg));
             holder.binding.labelView.setTextColor(context.getColor(R.color.main_text_color_black));
         }
-
-        // The click flips isChecked and repaints this holder directly with no notify call, so only
-        // this row changes. The styles here must match the ones used in bind.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, a checked label becomes unchecked and turns back to the tag
-                // background with black text.
-                if (selection.isChecked) {
-                    selection.isChecked = false;
-                    holder.binding.labelLayout.setBackground(context.getDrawable(R.drawable.recommend_tag_bg));
-                    holder.binding.labelView.setTextColor(context.getColor(R.color.main_text_color_black));
-                } else {
-                    selection.isChecked = true;
-                    holder.binding.labelLayout.setBackground(context.getDrawable(R.drawable.experts_date_red_bg));
-                    holder.binding.labelView.setTextColor(context.getColor(R.color.white));
-                }
-            }
-        });
     }
 
     public void setListener(onItemListener listener) {
@@ -86,7 +92,39 @@
     }
 
     /**
+     * Returns the labels that are checked right now, in list order, as a new list.
+     */
+    public List<ApplyExpertActivity.LotterySelection> getCheckedSelections() {
+        List<ApplyExpertActivity.LotterySelection> checked = new ArrayList<>();
+        for (ApplyExpertActivity.LotterySelection selection : lotterySelectionList) {
+            if (selection.isChecked) {
+                checked.add(selection);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSelections().size();
+    }
+
+    /**
+     * Sets every label to the given state and rebinds only the rows whose state changed.
+     * The item listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < lotterySelectionList.size(); i++) {
+            ApplyExpertActivity.LotterySelection selection = lotterySelectionList.get(i);
+            if (selection.isChecked != checked) {
+                selection.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * recyclerviw item监听
+     * Called after a tap has flipped a label; position is that label's adapter position.
      */
     public interface onItemListener {
         void OnClick(int position);
